Asking for the back camera on a device that only has a front camera fails outright, although the reverse case already works: a front request on a device with only a back camera opens the back one. Front-only tablets therefore get no video whenever the back camera is requested. Whichever facing is requested, starting the camera should use the other one if the requested one is absent. It should then report success, along with the facing really in use. It should still fail when the device has no camera, or when the chosen camera refuses to open.

The method that opens the camera treats its two requests differently. When usingFrontCamera is true and no front index is found, it goes on to look for a back camera and opens that. When usingFrontCamera is false and the back scan gives a negative index, it returns false at once. Nothing on that path ever asks whether a front camera is there, so a device with a perfectly good front camera ends up with no camera at all.

The comment above the method describes this faithfully: it promises a fallback from front to back and says nothing of the other direction. I see no reason in the code for the difference. The front branch even carries a further nested search for a front camera after both scans have come up empty, which can hardly succeed because the same scan failed moments before. My guess is that the branches grew separately and the back one never got its fallback.

This matters to the program because of how the class is used. The video code that owns a CameraManager switches cameras by calling startCamera with the negation of its current facing, and on a zero result it reads isFrontCamera back to learn what it got. On a front-only device such a switch asks for the back camera and gets a failure. By then the earlier camera has probably been stopped, so the user would lose the picture instead of keeping the only camera there is.

Take a device whose single camera is at index 0 and faces front, with usingFrontCamera false. Under the present lines findBackCamera gives a negative index, the method returns false, and according to its comment startCamera answers 3. Under the new lines the first lookup is negative too, so openFront flips to true, findFrontCamera gives 0, camera 0 is opened and frontCamera becomes true. If the remaining configuration succeeds, startCamera answers 0 and isFrontCamera answers true.

Now the mirror case, a single back camera at index 0 with usingFrontCamera true. The present lines find no front camera, find the back one at index 0, open it and set frontCamera to false. The new lines do the same: openFront starts true, flips to false after the first lookup, and index 0 is opened as a back camera. That direction has to come out the same, because callers may already rely on it.

The smallest fix would be to put another findFrontCamera call and another open block into the back branch. I don't want that. The method already holds four copies of the same sequence of timing, Camera.open, catch, log and facing flag, and the missing fallback is the sort of gap that such copying hides. A fifth copy would repair the symptom and make the next difference between branches harder to spot.

Instead I separate two decisions that are tangled today: which camera to use, and how to open it. The choice becomes a preferred facing, held in openFront, that is flipped once if its lookup is negative. The opening becomes one private method, openCameraAt, which takes the index and the facing. Both directions then run through the same lines, so they cannot behave differently.

I also considered leaving this to the caller, which could retry with the other facing on a failure. But the failure result does not say whether the camera is missing or merely refused to open, so the caller would have to guess. The class already owns the fallback in one direction, and that is the natural home for the other.

The fallback must stay limited to absence. If the requested camera exists but Camera.open throws a RuntimeException, for instance because another application holds it, the present code clears camera, logs the message and returns false without trying the other one. I keep that. A busy camera is often a passing condition, and quietly turning on a differently facing camera in its place would surprise the person in front of it. So openCameraAt reports failure and the caller method returns false straight away.

When neither facing is found, the second lookup is negative as well and the method returns false, as it does today. The only thing lost is the repeated front scan in the front branch. The check for a null camera after the opening block stays where it is, and its message still needs cameraIndex, so that variable keeps its name and holds the index that was finally chosen, not the one first looked up.

The facing flag deserves care, since it is the only way a caller learns that a fallback took place. It is set from the facing actually opened, and only after Camera.open has returned without throwing, the same order as now. A failed open therefore leaves the previous value standing. Because a back request can now end with isFrontCamera returning true, I document that on the getter and on the field, and I say in the startCamera comment that usingFrontCamera is a preference. The signature and the meaning of each result code stay put; what differs is that a front-only device now gets past the point where a back request used to end.

Log texts shift very slightly. The four failure messages are not consistent today: one has a space between the exclamation mark and the exception message and the others run together. With a single method there is one form, and I take the one with the space. The success line keeps its wording, including the index and the cost in milliseconds. I don't add a separate fallback message, because the line naming the opened camera already tells which facing was used.

One risk is a caller that counts on a failed back request to conclude that no back camera exists. The video code does not look like that: it compares the result with zero and then reads the facing, which is just what this behaviour needs. It should still be checked that nothing in the interface assumes a successful switch always changes the facing, for example when it decides on mirroring.

A test should stub the platform camera and cover both requests against four devices: front only, back only, both and none. With both cameras each request must open its own facing and never the other. With one camera both requests must open it, and isFrontCamera must tell the truth. With none the result must be a failure and Camera.open must never be called. One more case should make Camera.open throw for the requested camera while the other exists, and confirm that the start fails with only one attempt made.

@@ -1,6 +1,7 @@
 /*
  * Opens one Android camera, configures its preview for a requested size and frame rate, and hands
- * NV21 preview frames to a FrameListener. startCamera picks and opens the camera, chooses a
+ * NV21 preview frames to a FrameListener. startCamera opens a camera of the requested facing, or
+ * one of the other facing when the device has none of the requested kind, chooses a
  * preview size and fps range, then allocates and queues four frame buffers. startPreview then
  * attaches a SurfaceTexture and a buffer-based callback that passes each frame on and re-queues
  * its buffer. stopPreview halts frames, and stop releases the camera and drops the buffers and the
@@ -108,6 +109,9 @@
      * false.
      */
     private boolean previewing = false;
+    /**
+     * Facing of the camera last opened, which differs from the requested one after a fallback.
+     */
     private boolean frontCamera = false;
     /**
      * Sensor orientation in degrees from CameraInfo, read in openCamera.
@@ -176,77 +180,25 @@
 
     /**
      * Opens the camera and records its facing, then configures preview size, format, fps and focus
-     * in one Parameters object applied at the end. When a front camera is asked for but none
-     * exists, it falls back to the back camera. Returns false when no camera opens, or when
+     * in one Parameters object applied at the end. When no camera of the requested facing exists,
+     * it falls back to the other facing. Returns false when no camera opens, or when
      * reading parameters, finding a size, allocating buffers or setParameters fails; in those
      * later failures the opened camera is released.
      */
     private boolean openCamera(int expectedWidth, int expectedHeight, boolean usingFrontCamera) {
-        int cameraIndex = -1;
-
-        if (usingFrontCamera) {
-            cameraIndex = findFrontCamera();
-            if (cameraIndex >= 0) {
-                long tm = System.currentTimeMillis();
-                try {
-                    camera = Camera.open(cameraIndex);
-                } catch (RuntimeException ex) {
-                    camera = null;
-                    Logger2.error("Front camera open failed! " + ex.getMessage());
-                    return false;
-                }
-                frontCamera = true;
-                Logger2.info("Front camera(" + cameraIndex + ") opened!" + "Cost "
-                        + (System.currentTimeMillis() - tm) + " ms");
-            } else {
-                cameraIndex = findBackCamera();
-                if (cameraIndex < 0) {
-                    cameraIndex = findFrontCamera();
-                    if (cameraIndex >= 0) {
-                        long tm = System.currentTimeMillis();
-                        try {
-                            camera = Camera.open(cameraIndex);
-                        } catch (RuntimeException ex) {
-                            camera = null;
-                            Logger2.error("Front camera open failed!" + ex.getMessage());
-                            return false;
-                        }
-                        frontCamera = true;
-                        Logger2.info("Front camera(" + cameraIndex + ") opened!" + "Cost "
-                                + (System.currentTimeMillis() - tm) + " ms");
-                    } else {
-                        return false;
-                    }
-                } else {
-                    long tm = System.currentTimeMillis();
-                    try {
-                        camera = Camera.open(cameraIndex);
-                    } catch (RuntimeException ex) {
-                        camera = null;
-                        Logger2.error("Back camera open failed!" + ex.getMessage());
-                        return false;
-                    }
-                    frontCamera = false;
-                    Logger2.info("Back camera(" + cameraIndex + ") opened!" + "Cost "
-                            + (System.currentTimeMillis() - tm) + " ms");
-                }
-            }
-        } else {
-            cameraIndex = findBackCamera();
+        boolean openFront = usingFrontCamera;
+        int cameraIndex = openFront ? findFrontCamera() : findBackCamera();
+        if (cameraIndex < 0) {
+            openFront = !openFront;
+            cameraIndex = openFront ? findFrontCamera() : findBackCamera();
             if (cameraIndex < 0) {
                 return false;
             }
-            long tm = System.currentTimeMillis();
-            try {
-                camera = Camera.open(cameraIndex);
-            } catch (RuntimeException ex) {
-                camera = null;
-                Logger2.error("Back camera open failed!" + ex.getMessage());
-                return false;
-            }
-            frontCamera = false;
-            Logger2.info("Back camera(" + cameraIndex + ") opened!" + "Cost "
-                    + (System.currentTimeMillis() - tm) + " ms");
+        }
+        // Only a missing camera leads to the other facing; one that exists but does not open is a
+        // failure.
+        if (!openCameraAt(cameraIndex, openFront)) {
+            return false;
         }
         if (camera == null) {
             Logger2.error("Open camera failed, usingFrontCamera = " + usingFrontCamera + " cameraIndex = " + cameraIndex);
@@ -432,6 +384,26 @@
         return true;
     }
 
+    /**
+     * Opens the camera at the given index and records its facing. Returns false, with camera null
+     * and the recorded facing untouched, when the open throws.
+     */
+    private boolean openCameraAt(int cameraIndex, boolean front) {
+        String facingName = front ? "Front" : "Back";
+        long tm = System.currentTimeMillis();
+        try {
+            camera = Camera.open(cameraIndex);
+        } catch (RuntimeException ex) {
+            camera = null;
+            Logger2.error(facingName + " camera open failed! " + ex.getMessage());
+            return false;
+        }
+        frontCamera = front;
+        Logger2.info(facingName + " camera(" + cameraIndex + ") opened!" + "Cost "
+                + (System.currentTimeMillis() - tm) + " ms");
+        return true;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.release();
@@ -498,6 +470,10 @@
         return previewWidth;
     }
 
+    /**
+     * Facing of the camera last opened. Read it after startCamera succeeds, since the camera in
+     * use may not be the one requested.
+     */
     public boolean isFrontCamera() {
         return frontCamera;
     }
@@ -506,7 +482,8 @@
      * Returns 9 for any non-positive size or fps, 2 when already started, 3 when the camera cannot
      * be opened, and 0 on success. The listener and callback are replaced before the started
      * check, so a call while started still swaps them. The camera only receives the new callback
-     * at the next startPreview.
+     * at the next startPreview. usingFrontCamera is a preference: a device without a camera of
+     * that facing uses the other one, and isFrontCamera tells which was opened.
      */
     public int startCamera(FrameListener fl, boolean usingFrontCamera, int expectedWidth, int expectedHeight, int fps) {
         if (expectedWidth > 0 && expectedHeight > 0 && fps > 0) {
